The weekday description on a do-not-disturb rule is built by taking the bracketed debug-style text from getWeek and running a long chain of replacements over it, one per weekday plus two to strip the brackets. Any change to how getWeek formats its list silently alters what users read. Please make the description come straight from the stored weekDays value, with the weekday names kept in one place and the two methods independent of each other's format. Both must keep returning exactly what they return now, and serialized instances must stay compatible.

getWeekDesc does not look at weekDays at all today. It calls getWeek, which splits the text on commas and passes the array to Arrays.toString, and then it works on that printed form: one replacement strips the opening bracket, seven turn the digits 1 to 7 into Chinese weekday names, and a last one strips the closing bracket. So text meant for display is parsed back out of another method's formatting.

The weakness is the coupling. The class comment even states it: getWeekDesc depends on getWeek's exact output format. If somebody gives getWeek a different separator or different brackets, the description changes with it and nothing in the compiler objects. The seven near-identical replace calls are the other half of the problem, because the mapping from digit to name is spread over a chain in which only the digit and one character vary.

This matters because the description is read by people. The list adapter appends the result of getWeekDesc to a label for rules with custom repeat days, so a stray bracket or a missing separator would land directly on the screen. That same use also tells me the method has to keep returning a non-null string, including when a rule has no weekdays.

My approach is to have both public methods start from the same split entries. A private splitWeekDays turns the raw text into an array, getWeek prints that array with Arrays.toString as before, and getWeekDesc walks it, joining with its own separator constant. Neither then sees the other's output. The translation of a single entry goes into a private appendDayDesc, so the loop in getWeekDesc is only about joining.

For an ordinary value such as "1,3,5", getWeek gives "[1, 3, 5]" under the present lines, and the chain turns that into "周一, 周三, 周五". Under the new lines the entries are "1", "3" and "5"; each digit yields the prefix 周 plus the character at position digit minus '1' in "一二三四五六日", and the joined result is again "周一, 周三, 周五". getWeek still returns "[1, 3, 5]".

A tempting shortcut is to look up each whole entry, treating "3" as Wednesday and leaving anything else alone. That would not be equivalent. The present chain replaces digits wherever they occur, so an entry " 7" keeps its space and still becomes a name, and an entry "12" becomes "周一周二". I therefore translate character by character. For "6, 7" the current code prints "[6,  7]" and ends with "周六,  周日", two spaces included; the new loop writes ", " and then " 周日", which is the same text.

Square brackets need the same care. Today every bracket disappears from the description, including any that happen to sit in weekDays itself, because replace acts on all occurrences. I doubt that stored values contain them, but a refactor is no place to find out, so appendDayDesc skips '[' and ']' and copies every other character unchanged. Digits outside the range, such as 0, 8 and 9, pass through as written, just as they do now.

Empty values have one subtle difference to preserve. With weekDays empty, getWeek returns "" and not "[]", while a value of just "," splits into no entries and does give "[]". If splitWeekDays simply answers with an empty array for empty text, getWeek can no longer tell the two cases apart, so it keeps its own StringUtils.isEmpty check. getWeekDesc needs no such check, since an empty array produces "" in both cases and the present chain gives "" for both as well.

Where the names live takes some thought, because the class implements Serializable and, as far as I can tell, declares no serialVersionUID. The default identifier is computed from the class's shape, and the presence of a static initializer counts towards it. A static String array would be the obvious table, but it needs such an initializer, and instances serialized before the change could then be refused on reading. Private static constants with compile-time values need none, and neither they nor private methods enter the computation.

That is why the table is a string of the seven final characters next to a shared 周 prefix, rather than an array or a map. It relies on every weekday name being that prefix plus exactly one character, which holds for all seven. A switch with seven cases would also be safe for serialization, but it would repeat the prefix seven times and bring back much of the repetition I want to be rid of. I put the reason in a comment, since otherwise somebody will probably tidy the string into an array.

The comments have to follow. The class comment describes getWeekDesc as rewriting getWeek's output, which stops being true, and the method's own comment explains its result by way of the bracketed form. Both should describe the new relationship. The meaning of the digits, 1 for Monday through 7 for Sunday, belongs beside the weekDays field, because it is a property of the stored text and not of either formatter. The public signatures stay put; I still have to check whether anything else calls getWeek, but its results do not move in any case.

A test should pin the two methods separately. For getWeekDesc I would cover "1,3,5", all seven days in order so that both ends of the suffix string are exercised, "6, 7" for the inner space, "1,,7" which gives "周一, , 周日" because the empty middle entry survives the split, and null or empty text giving "", assuming StringUtils.isEmpty treats null as empty, as its name suggests. For getWeek the useful pair is empty text against ",", giving "" and "[]". Comparing ObjectStreamClass.lookup for the class before and after would confirm that the serialization identifier is stable.

@@ -1,8 +1,8 @@
 /*
  * Holds one do-not-disturb rule: a status, a type, start and end times, an id, a user id and the
- * weekdays it covers. The weekdays are kept as raw comma-separated weekDays text. getWeek turns
- * that text into bracketed list form, and getWeekDesc rewrites that form into Chinese weekday
- * names. getWeekDesc therefore depends on getWeek's exact output format.
+ * weekdays it covers. The weekdays are kept as raw comma-separated weekDays text. getWeek gives
+ * its entries in bracketed list form, and getWeekDesc gives them as Chinese weekday names. Both
+ * start from the split weekDays text, and neither depends on the other's output format.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -13,6 +13,16 @@
 
 public class NoDisturbBean implements Serializable {
 
+    private static final String WEEK_DAY_SEPARATOR = ",";
+    private static final String WEEK_DESC_SEPARATOR = ", ";
+    private static final char FIRST_WEEK_DAY = '1';
+    private static final char LAST_WEEK_DAY = '7';
+    private static final String WEEK_DAY_PREFIX = "周";
+    // The character that follows the prefix in each weekday name, in digit order. This is a string
+    // and not an array because an array needs a static initializer, and that would change the
+    // default serialVersionUID of this class.
+    private static final String WEEK_DAY_SUFFIXES = "一二三四五六日";
+
 
     private int disturbStatus;
     private int disturbType;
@@ -20,25 +30,22 @@
     private long id;
     private String startTime;
     private String userId;
+    // Comma-separated weekday digits, 1 for Monday to 7 for Sunday.
     private String weekDays;
 
     /**
-     * Example: weekDays "1,3,5" becomes "[1, 3, 5]" via getWeek. The brackets are stripped and
-     * each digit 1 to 7 is replaced by its weekday name, giving "周一, 周三, 周五". An empty weekDays
-     * yields "".
+     * Lists the weekdays by name. Example: weekDays "1,3,5" gives "周一, 周三, 周五". An empty
+     * weekDays yields "".
      */
     public String getWeekDesc(){
-        String string = getWeek().replace("[","")
-                .replace("1","周一")
-                .replace("2","周二")
-                .replace("3","周三")
-                .replace("4","周四")
-                .replace("5","周五")
-                .replace("6","周六")
-                .replace("7","周日")
-                .replace("]","");
-
-        return string;
+        StringBuilder desc = new StringBuilder();
+        String separator = "";
+        for (String day : splitWeekDays()) {
+            desc.append(separator);
+            appendDayDesc(desc, day);
+            separator = WEEK_DESC_SEPARATOR;
+        }
+        return desc.toString();
     }
 
     public int getDisturbStatus() {
@@ -99,14 +106,11 @@
 
 
     public String getWeek() {
+        // Empty text gives "" here, not the "[]" that an empty array would print as.
         if(StringUtils.isEmpty(weekDays)){
             return "";
-        }else {
-            // Splitting and rejoining with Arrays.toString only changes the separator to ", " and
-            // adds brackets; the tokens are kept as written, spaces included.
-            String[] str = weekDays.split(",");
-            return Arrays.toString(str);
         }
+        return Arrays.toString(splitWeekDays());
     }
 
     @Override
@@ -121,4 +125,29 @@
                 ", weekDays='" + weekDays + '\'' +
                 '}';
     }
+
+    /**
+     * The entries of weekDays as written, spaces included. An empty weekDays has no entries.
+     */
+    private String[] splitWeekDays() {
+        if(StringUtils.isEmpty(weekDays)){
+            return new String[0];
+        }
+        return weekDays.split(WEEK_DAY_SEPARATOR);
+    }
+
+    /**
+     * Appends one weekDays entry to desc. Each digit 1 to 7 becomes its weekday name, square
+     * brackets are dropped and every other character is kept as written.
+     */
+    private static void appendDayDesc(StringBuilder desc, String day) {
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c >= FIRST_WEEK_DAY && c <= LAST_WEEK_DAY) {
+                desc.append(WEEK_DAY_PREFIX).append(WEEK_DAY_SUFFIXES.charAt(c - FIRST_WEEK_DAY));
+            } else if (c != '[' && c != ']') {
+                desc.append(c);
+            }
+        }
+    }
 }
